The get() method of SwitchingProviderTwo repeats itself. The same null check with the same exception text is written out four times, five ids each have their own branch for the same builder map binding, and the two callback ids have separate identical branches. Several branches also name a local only to use it on the next line. A correction to any of these has to be made in several places, and the copies can drift apart. Please reduce the repetition so each rule is stated once. Every id must keep returning the same value, or throwing the same exception with the same text, as today.

The get() method is one large when over switchId, and most of its length comes from repetition. Ids 2, 27 and 28 and the else branch all do the same thing: they cast the provided value to a nullable type, compare it with null, throw a NullPointerException with a fixed message, and otherwise return the value. Only the target type differs between the four. The reason for the nullable cast is explained in a comment under id 2, which then has to point at the other three.

The second kind of repetition is in the dispatch. Ids 4, 5, 9, 14 and 16 each have a branch of their own that calls buildMapProvider(), and ids 0 and 23 each have one that calls provideCallback(). Because these lines are scattered, a reader has to scan the whole when to learn that five ids share one binding shape. Kotlin lets one branch list several constants, so nothing in the language requires separate lines.

The third kind is smaller. The branches for ids 1, 10 and 12, and buildMapProvider() itself, store a value in a local whose only purpose is to be used on the very next line. In id 1 the sharedPreferences local is assigned and then immediately returned as the branch value. These names add lines without adding information, since the constructor or method being called already says what the value is.

For the null check I want a single private function, provideNonNull, with the expected type as its type parameter. It reads the provider, casts to T?, throws the existing NullPointerException text when the result is null, and returns the value otherwise. Each of the four branches then becomes one call that states only the type it expects. The explanation of the nullable cast moves to that function's documentation, so it sits beside the code it describes.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary type parameter, the cast to T? would be unchecked because of erasure. A value of the wrong type could then pass through the function, and since get() returns Any, nothing afterwards would be certain to reject it. With reified T the cast checks against the real class, exactly as the written-out casts do now. The function is private, so inlining it exposes nothing to other classes.

I considered the standard requireNotNull and checkNotNull functions, which look like an even shorter answer. They throw IllegalArgumentException and IllegalStateException respectively, not NullPointerException, so a caller that catches or inspects the exception would see a difference. The double-bang operator throws a NullPointerException but cannot carry the message. A small function of our own is the only one of these options that keeps both the type and the text.

I also considered using the same function for the plain casts, such as the one to RemoveSubscriptionErrorMapper2 under id 6. That would be wrong for this task. A non-null cast applied to null already throws a NullPointerException, but its message is about the failed cast. Sending id 6 through the shared check would replace that message, so the plain casts stay as they are.

Take switchId 28 with a provider that returns null. Today the cast to NoOpInterceptor? succeeds, interceptor is null, and get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines, provideNonNull<NoOpInterceptor>() makes the same cast, finds provided to be null, and throws the same exception type with the same text. If the provider returns a NoOpInterceptor instead, both versions return that same instance.

Take switchId 2 with a provider that returns a String. Today the cast to ServerConfigHolder? fails with a ClassCastException before the null comparison is reached. With the new lines T is ServerConfigHolder, so the cast inside provideNonNull fails with a ClassCastException at the same stage. This is the case that would quietly change if the type parameter were not reified, so it deserves particular attention.

The dispatch changes are purely a matter of grouping. For switchId 14, get() calls buildMapProvider() today and still does under the combined branch, and each call still constructs a new BuilderBindings around the provided Map. For ids 0 and 23 the combined branch calls provideCallback() without arguments, just as both separate branches do. That function probably tells the two ids apart by reading switchId itself, and since the field is untouched, joining the branches cannot affect its choice. The order of branches does not matter either, because every id is a distinct constant and else remains last.

Inlining the locals keeps the number and order of operations. Id 10 still reads the provider once, casts to FeaturesFetcher and builds a new FeaturesProvider, and id 12 does the same with BuildInfo2 and AppIdProvider. Id 1 still casts to Application and opens the preferences under the same name with MODE_PRIVATE. I keep the application local there, because folding that cast into the receiver would make the line harder to read. Dropping the sharedPreferences local also drops its explicit type annotation, so the import of SharedPreferences goes with it.

The comments need some care. The notes on ids 10 and 12 remain true, so I keep them and place them above their single-line branches. The else comment, which says that id 29 and all unlisted ids including negatives land there, also stays, because that fallback is easy to miss. The pointer from id 2 to the other null-checked branches disappears, since the documentation of provideNonNull names them instead.

Nothing changes for callers. The signatures of get() and buildMapProvider() stay the same, and the only new member is private. UpgradeViewModelFactory, for example, calls get() on an error mapper provider, and such a call compiles and behaves as before whether or not this class happens to stand behind it.

A test should pin down the behaviour that the shared code now carries for several ids. For ids 2, 27, 28 and 29 it should check that a null from the provider gives a NullPointerException with the exact message, that a value of the wrong type gives a ClassCastException, and that a correct value comes back as the same instance. For ids 4, 5, 9, 14 and 16 it should check that a map gives a BuilderBindings, and that two calls give two different objects. Ids 0 and 23 each need a case with their own type of callback, so that the combined branch is exercised from both sides.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.browser.customtabs.a_2
 import account.provisioning.RemoveAccountController
 import app.account2.FeaturesFetcher
@@ -68,60 +67,50 @@
      * BuilderBindings around it.
      */
     fun buildMapProvider(): BuilderBindings {
-        val buildersMap = provider.get() as Map<*, *>
-        return BuilderBindings(buildersMap)
+        return BuilderBindings(provider.get() as Map<*, *>)
+    }
+
+    /**
+     * Serves ids 2, 27 and 28 and the else branch of get(). The nullable cast lets null reach the
+     * check below, which throws a descriptive NullPointerException instead of a cast failure.
+     * [T] is reified so that a value of any other type still fails in the cast.
+     */
+    private inline fun <reified T : Any> provideNonNull(): T {
+        val provided = provider.get() as T?
+        if (provided == null) {
+            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        }
+        return provided
     }
 
     override fun get(): Any {
         return when (switchId) {
-            0 -> provideCallback()
+            0, 23 -> provideCallback()
             1 -> {
                 // The provider must yield the Application. Its preferences under the fixed name
                 // are opened in MODE_PRIVATE, which keeps the file private to the app. Every call
                 // with that name reaches the same stored data.
                 val application = provider.get() as Application
-                val sharedPreferences: SharedPreferences =
-                    application.getSharedPreferences("active_armor_attribute_store", Context.MODE_PRIVATE)
-                sharedPreferences
+                application.getSharedPreferences("active_armor_attribute_store", Context.MODE_PRIVATE)
             }
-            2 -> {
-                // The nullable cast lets null reach the check below, which throws a descriptive
-                // NullPointerException instead of a cast failure. Ids 27, 28 and the else branch
-                // follow the same pattern.
-                val serverConfig = provider.get() as ServerConfigHolder?
-                if (serverConfig == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                serverConfig
-            }
+            2 -> provideNonNull<ServerConfigHolder>()
             3 -> {
                 // The context is requested, but the provided value does not depend on it
                 provider.get()
                 ""
             }
-            4 -> buildMapProvider()
-            5 -> buildMapProvider()
+            4, 5, 9, 14, 16 -> buildMapProvider()
             6 -> provider.get() as RemoveSubscriptionErrorMapper2
             7 -> provider.get() as DowngradeAccountErrorMapper
             8 -> provider.get() as PrivacyUrlFetcher
-            9 -> buildMapProvider()
-            10 -> {
-                // A new FeaturesProvider is built around the provided FeaturesFetcher on every
-                // call, so instances are not shared between calls of get().
-                val featuresDao = provider.get() as FeaturesFetcher
-                FeaturesProvider(featuresDao)
-            }
+            // A new FeaturesProvider is built around the provided FeaturesFetcher on every call, so
+            // instances are not shared between calls of get().
+            10 -> FeaturesProvider(provider.get() as FeaturesFetcher)
             11 -> provider.get() as SytaraErrorLogSender
-            12 -> {
-                // Like id 10, this builds a fresh AppIdProvider from the provided BuildInfo2 each
-                // time.
-                val buildConfigWrapper = provider.get() as BuildInfo2
-                AppIdProvider(buildConfigWrapper)
-            }
+            // Like id 10, this builds a fresh AppIdProvider from the provided BuildInfo2 each time.
+            12 -> AppIdProvider(provider.get() as BuildInfo2)
             13 -> provider.get() as AuthenticationNavigator
-            14 -> buildMapProvider()
             15 -> provider.get() as SegmentStateHolder
-            16 -> buildMapProvider()
             17 -> provider.get() as DeviceScanPresenter
             18 -> provider.get() as DeviceFeatureCategoryObserver
             19 -> provider.get() as NetworkFeatureCategoryMapper
@@ -130,7 +119,6 @@
             20 -> (provider.get() as RouteIntents) as HiyaIntentFactory
             21 -> provider.get() as ScanHistoryPresenter
             22 -> provider.get() as MigrationPrefs
-            23 -> provideCallback()
             24 -> provider.get() as NetworkTrustPresenter
             25 -> provider.get() as UpgradeRegistrationCoordinator
             26 -> {
@@ -143,29 +131,11 @@
                 checkImpl(planModule, impl)
                 impl
             }
-            27 -> {
-                val stateObservable = provider.get() as StateObservable?
-                if (stateObservable == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                stateObservable
-            }
-            28 -> {
-                val interceptor = provider.get() as NoOpInterceptor?
-                if (interceptor == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                interceptor
-            }
-            else -> {
-                // The else branch covers id 29 and any id not listed above, including negatives.
-                // It expects a SessionDependency.
-                val sessionDependency = provider.get() as SessionDependency?
-                if (sessionDependency == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                sessionDependency
-            }
+            27 -> provideNonNull<StateObservable>()
+            28 -> provideNonNull<NoOpInterceptor>()
+            // The else branch covers id 29 and any id not listed above, including negatives.
+            // It expects a SessionDependency.
+            else -> provideNonNull<SessionDependency>()
         }
     }
 
